The PC block gives no trace of what it does when something goes wrong. If its loot table is missing or yields nothing, the block quietly drops itself, so the fault in the data stays hidden. Using the block runs the open-PC procedure and reports success whatever happened, with no record of where, for whom, or in which orientation. The client set-up silently assumes the block was registered first. I want these three paths to leave useful, low-noise diagnostics, so pack or load-order problems can be traced from the log. Gameplay behaviour must stay exactly as it is.

The block has three places where behaviour is decided silently. The drop method asks the superclass for the loot-table result and returns it when it is non-empty. Otherwise it substitutes a single stack of the block. The use method calls the superclass, throws its result away, runs `OpenPCProcedure.execute(entity)` and always returns `class_1269.field_5812`. The client initialiser passes `GesteeyysPcVariantsModBlocks.PCXY` to the render layer map and relies on a comment to say that the field must already be set.

All three hide evidence that someone debugging the mod would want. An empty drop list usually points to a missing or misnamed loot table. The fallback is there to cover that case, and it leaves no sign that it was needed. In the use path, the superclass result is the only sign of what the base block made of the click, and it is discarded. The procedure call leaves no record of position, facing, player or hand. For clientInit, the registration code assigns `PCXY` just before calling `PCXYBlock.clientInit()`, so the ordering is correct today. If anyone reorders that registration, though, a null reaches `putBlock` and nothing in the log names the real cause.

The file has no logger and no logging import. I don't want to reach for a logging façade that this file doesn't touch, so I'll use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. It is private, so nothing outside the block depends on it, and the registration lines compile as before.

Volume matters for the levels. The use and drop paths run during normal play, so their messages go at `Level.FINE` and stay invisible unless someone turns that level on. The use message is built only after `LOGGER.isLoggable(Level.FINE)` passes, so an ordinary click costs one level check. The drop message uses the parameterised `log` call, so no string is built unless FINE is enabled. A missing block at client initialisation is a real misconfiguration, so it gets `severe`. A successful initialisation logs one FINE line.

I also considered logging in the outline method or at placement. The outline method runs constantly during rendering and raycasts, so tracing there would drown everything else. Placement already follows a documented rule: FACING is the opposite of the placer's horizontal facing. The use trace already records the FACING of the block being used, which covers the orientation question well enough.

The superclass result in the use method is now captured in `superResult` so it can appear in the trace. The method still ignores it and still returns `class_1269.field_5812`, and the procedure still runs on every use. I need to correct the comment that says the result is discarded, because it is now kept for the trace. The clientInit comment also grows to say that a missing block is reported. For null, clientInit logs the severe message and still calls `putBlock` exactly as today, so any failure that happened before still happens, only now it is preceded by a clear explanation.

Here are two examples. A player uses a north-facing block at (10, 64, -3) with the main hand. Today the procedure runs, and the log stays empty at any level. With FINE enabled, there is now one line giving that position, facing `field_11043` by its lowercase name `north`, the player, the hand, and whatever the superclass returned. The player still gets the same success result. In the second example, the block is broken with no loot table. Today the player gets one PCXY item and no message. Now the player still gets one PCXY item, and a FINE line names the block state and says it fell back to dropping itself.

The message patterns go through `MessageFormat` placeholders, so they must not contain apostrophes, and I have kept them free of any. A test should install a handler on the class's logger at FINE. It should check that an empty loot result still produces exactly one stack of the block and emits the fallback record. It should check that a non-empty loot result produces no record. It should also check that use still returns the success constant whatever the superclass returns.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,6 +55,8 @@
 		return false;
 	});
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Diagnostics for drops, use and client set-up; the frequent paths log at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(PCXYBlock.class.getName());
 
 	public PCXYBlock() {
 		super(PROPERTIES);
@@ -146,15 +150,20 @@
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty list usually means the loot table is missing or rolled nothing, so the
+		// fallback is traced to make that visible.
+		LOGGER.log(Level.FINE, "PCXY loot table produced no drops for state {0}; dropping the block itself", state);
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The superclass result is discarded. The procedure runs on every use, and success is
-		// returned whatever the player or hit.
-		super.method_9534(blockstate, world, pos, entity, hand, hit);
-
+		// The superclass result is only kept for the trace below. The procedure runs on every use,
+		// and success is returned whatever the player or hit.
+		class_1269 superResult = super.method_9534(blockstate, world, pos, entity, hand, hit);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "PCXY used at {0} facing {1} by {2} with {3} (superclass returned {4})",
+					new Object[]{pos, blockstate.method_11654(FACING), entity, hand, superResult});
 		OpenPCProcedure.execute(entity);
 		return class_1269.field_5812;
 	}
@@ -162,7 +171,12 @@
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Makes fully transparent texels render as holes. This relies on
-		// GesteeyysPcVariantsModBlocks.PCXY already holding the registered block.
+		// GesteeyysPcVariantsModBlocks.PCXY already holding the registered block, so a missing
+		// block is reported before the render layer map receives it.
+		if (GesteeyysPcVariantsModBlocks.PCXY == null)
+			LOGGER.severe("PCXYBlock.clientInit called before GesteeyysPcVariantsModBlocks.PCXY was registered; the cutout layer cannot be applied to it");
+		else
+			LOGGER.fine("PCXY assigned to the cutout render layer");
 		BlockRenderLayerMap.INSTANCE.putBlock(GesteeyysPcVariantsModBlocks.PCXY, class_1921.method_23577());
 	}
 }
